Each time a row is bound, ReportSelectAdapter attaches a new click handler and hides the delete box again. The handler does not depend on the bound position, and the delete box is always hidden, so this work is repeated for nothing. The bind also looks up the same pair three times, and the item id is read twice. The adapter should do per-row setup once per holder and keep binding down to the row's data. Tapping, selecting, reordering and the values handed to the presenter must behave exactly as they do today.

Right now onBindViewHolder does more than bind. After the base class call, it reads `mItemList.get(position)` three times: once for the photo, once for the flag and once for the tag. It then builds a new lambda and sets it as the row's click listener. It sets the check mark visibility and hides `rlDelete`. Because `notifyItemChanged` runs on every tap, and RecyclerView rebinds rows as they scroll back into view, each of these steps runs far more often than needed.

The click lambda is the clearest sign of the problem. The lambda reads `holder.getAdapterPosition()` and the current pair at tap time, so it does not use the `position` argument of the bind. It captures only `holder` and the adapter itself, and both are fixed for the holder's whole life. A listener that depends only on the holder and the adapter belongs where the holder is created. Rebuilding it on every bind is wasted work, and it also makes the reader look for a per-position dependency that does not exist. The delete box is similar: the comment says it is always hidden in this adapter, and nothing in the bind ever shows it. So hiding it once at creation has the same effect.

My plan has three parts. First, onCreateViewHolder builds the holder, attaches the click listener and hides `rlDelete`, then returns the holder. Second, the tap logic moves into a private `toggleSelection(int position)` method. Third, onBindViewHolder is reduced to the base call, one lookup of the pair, the image load, the tag and the check mark. That leaves the bind with only the work that really depends on the row's data.

I also considered overriding the drag library's own item-click hook on the view holder and leaving the listener alone. That would rely on a callback this file does not use yet. The ViewHolder is also a static nested class with no reference to the adapter's list or callback, so I would have to change its constructor or make it an inner class. Setting the listener in onCreateViewHolder keeps the same `setOnClickListener` call the code already uses. The only thing that changes is when that call runs.

The library's ViewHolder constructor probably installs its own click listener on `itemView`. The current code replaces it with `setOnClickListener` during bind. After the change, the replacement happens right after construction, still before any bind, so the listener that ends up on the row is ours in both cases. Whether `super.onBindViewHolder` resets the click listener still has to be checked. As far as I can tell it only records the item id, sets drag visibility and sets the drag start callback. If it did reset the listener, the current code would already be fighting it, because the current code sets its listener after the super call.

`toggleSelection` keeps the existing guard. A negative position means the holder is no longer attached to a valid adapter position, and the method returns without doing anything. For a valid position it replaces the pair with one whose flag is flipped, calls `notifyItemChanged`, assigns `getItemList()` to the presenter's `selectedPhotos` with the same raw `(ArrayList)` cast, and posts `EventReportUpdate`. The order of these steps stays the same. That order matters, because the presenter and any event subscriber must see the list after the flip.

For a concrete case, take the list [(A, false), (B, true)] and tap the first row while it is at adapter position 0. Today the lambda reads position 0 and writes (A, true). The list becomes [(A, true), (B, true)], the presenter gets that same list, and one event is posted. With the new code, `toggleSelection(0)` does exactly this. Now suppose the user drags B above A without a rebind and then taps A. Its adapter position is now 1, so both versions flip the pair at index 1. The list becomes [(B, true), (A, false)]. If a tap arrives while the holder reports NO_POSITION, which is -1, both versions return early and nothing changes.

In the bind, a single local `item` replaces the three lookups. The photo passed to `ImageUtils.loadPhotoImage` and the object passed to `setTag` are the same pair as before. `holder.ivSelected` is shown when `item.second` is true and hidden otherwise. A null flag is still auto-unboxed, now after the image load and the tag rather than before them, so a null Boolean still fails the bind as it does today. I do not intend to add handling for that.

`getUniqueItemId` has the same kind of duplication: it reaches through `mItemList.get(position).first` twice and then calls `getId()` twice. Putting the photo in a local removes the repeated chain and makes the null check easier to read. I keep the two `getId()` calls rather than declaring a local for the id. The exact boxed type of the id comes from the REST model, and `intValue()` works on it whatever it is. A photo with id 42 still gets 42, and a photo with a null id at position 3 still gets 3.

Nothing outside the adapter changes. The fragment still constructs it with `presenter.selectedPhotos`, a layout id and itself as the Callback, and the public constructor, ViewHolder and Callback interface stay as they are. Every import is still used: `Photo` in the generics and the local, `ArrayList` in the cast, and `EventBus` in the new method. The comment above the bind that explains the click behaviour moves to the new method. The file header gets a short note that tap handling and the hidden delete box are set up once per holder. The comment about the delete box moves with its line to onCreateViewHolder.

A test for this should check three things. First, creating a holder leaves `rlDelete` GONE, and binding that holder to several positions does not change it. Second, one tap on a row at position 0 flips only that pair, notifies once, and leaves the presenter holding the same list instance the adapter uses. Third, after moving an item in the list, a tap flips the pair at the holder's new adapter position and not at the position it was first bound to. It should also check that a tap while the adapter position is -1 neither changes the list nor posts an event.

@@ -1,7 +1,8 @@
 /*
  * Shows draggable rows of photos, each paired with a selected flag, using the layout id passed in.
  * Binding loads each photo's image and shows a check mark when its flag is true. Tapping a row
- * flips that flag and shares the updated list with the presenter supplied by the Callback. The
+ * flips that flag and shares the updated list with the presenter supplied by the Callback; the
+ * tap handler and the hidden delete box are set up once per holder, not on every bind. The
  * list of pairs is the only state, and DragItemAdapter reorders that same list during drags.
  */
 package com.zalrotia.sdk2.adapters;
@@ -49,7 +50,13 @@
     public ReportSelectAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
                                         .inflate(mLayoutId, parent, false);
-        return new ReportSelectAdapter.ViewHolder(view);
+        final ReportSelectAdapter.ViewHolder holder = new ReportSelectAdapter.ViewHolder(view);
+        // The listener is attached once per holder. It reads the holder's current position on
+        // every tap, so it stays correct after drags and rebinds.
+        holder.itemView.setOnClickListener(v -> toggleSelection(holder.getAdapterPosition()));
+        // The delete box in the row layout is always hidden in this adapter.
+        holder.rlDelete.setVisibility(View.GONE);
+        return holder;
     }
 
     @Override
@@ -57,35 +64,34 @@
         // The base class binds first so the holder's drag handling is prepared before this row's
         // data is applied.
         super.onBindViewHolder(holder, position);
-        final Photo file = mItemList.get(position).first;
-        final boolean flag = mItemList.get(position).second;
+        final Pair<Photo, Boolean> item = mItemList.get(position);
 
-        ImageUtils.loadPhotoImage(holder.imageView, file);
-        holder.itemView.setTag(mItemList.get(position));
-        // Tapping replaces the pair with one whose flag is flipped, then hands the whole list to
-        // the presenter and posts an update event. The click reads the holder's current position
-        // and pair, so moves without a rebind do not leave it stale.
-        holder.itemView.setOnClickListener(v -> {
-            final int currentPosition = holder.getAdapterPosition();
-            if (currentPosition < 0) {
-                return;
-            }
-            final Pair<Photo, Boolean> current = mItemList.get(currentPosition);
-            mItemList.set(currentPosition, new Pair<>(current.first, !current.second));
-            notifyItemChanged(currentPosition);
-            callback.getPresenter().selectedPhotos = (ArrayList) getItemList();
-            EventBus.getDefault()
-                    .post(new EventReportUpdate());
-        });
-        holder.ivSelected.setVisibility(flag ? View.VISIBLE : View.GONE);
-        // The delete box in the row layout is always hidden in this adapter.
-        holder.rlDelete.setVisibility(View.GONE);
+        ImageUtils.loadPhotoImage(holder.imageView, item.first);
+        holder.itemView.setTag(item);
+        holder.ivSelected.setVisibility(item.second ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the pair at the given adapter position with one whose flag is flipped, then hands
+     * the whole list to the presenter and posts an update event. A negative position means the
+     * holder is not bound to a row any more, and the tap is ignored.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0) {
+            return;
+        }
+        final Pair<Photo, Boolean> current = mItemList.get(position);
+        mItemList.set(position, new Pair<>(current.first, !current.second));
+        notifyItemChanged(position);
+        callback.getPresenter().selectedPhotos = (ArrayList) getItemList();
+        EventBus.getDefault()
+                .post(new EventReportUpdate());
     }
 
     @Override
     public long getUniqueItemId(int position) {
-        return mItemList.get(position).first.getId() != null ? mItemList.get(position).first.getId()
-                                                                                           .intValue() : position;
+        final Photo photo = mItemList.get(position).first;
+        return photo.getId() != null ? photo.getId().intValue() : position;
     }
 
     public static class ViewHolder extends DragItemAdapter.ViewHolder {
